Leaving the level-select screen behaves inconsistently. The back key clears the level list before it hides the HUD and loads the world scene, but the on-screen back button skips the clearing. The button also goes back whenever a release reaches it: after the finger is dragged off it, or when the press began somewhere else. A quick second tap, or the back key pressed right after the button, can ask for the world scene twice. The back button should work like a normal button, both ways out should do the same work, and leaving should happen only once.

The scene has two ways out. `onBackKeyPressed` calls `CleanList()`, hides `mHud` and calls `SceneManager.getInstance().loadWorldScene(engine)`. The back button is an anonymous `Sprite` subclass. Its `onAreaTouched` scales the sprite to 1.1 on action down. On action up it scales back to 1 and then hides the HUD and loads the world scene. It never calls `CleanList()`. The two paths have already drifted apart. The back key clears the list to tidy up, and the button does not.

The button's up handling has a second problem. `createScene` turns on `setTouchAreaBindingOnActionDownEnabled(true)`, and its own comment says the point is to keep a gesture's move and up events with the area that got the down. So if the user presses the back button, changes their mind and slides off it, the up event is still delivered to the button. The handler only checks `isActionUp()`, so it leaves the screen anyway. Normal buttons let a drag-off cancel the tap. Here there is no way to cancel.

The reverse case also fires. If a press starts outside any bound area and the finger ends over the button, the up can land on it through the normal traversal. The handler never checks whether the down happened on this button, so a gesture that started elsewhere still counts as a tap on it.

The third problem is repetition. Nothing records that the scene is already leaving. `loadWorldScene` probably does not swap scenes on the same frame, for example if it goes through a loading step. If so, this scene can still take input. A second tap on the button, or the back key right after it, calls `loadWorldScene` again. Hiding the HUD does not stop this, because the button is registered as a touch area on the scene itself, not on the HUD.

Here is an example. Say the button is 80 by 60 and the user presses it, drags off, and lifts at local position (120, 30). Today the down scales it to 1.1, no move handling happens, and the up resets the scale, hides the HUD and loads the world scene. With the new lines, the move out of bounds drops the scale back to 1. The up finds 120 greater than `getWidth()`, so the tap is not complete and the user stays on the screen. If the same user lifts at (40, 30) instead, the point is inside, the press began on the button, and the scene is left as before, now with the list cleared too.

A second example: back button tapped, then the back key pressed before the world scene appears. Today that is two `loadWorldScene` calls. With a leaving flag set on the first request, the back key returns without doing anything, and so does any further touch on the button.

To remove the drift, both paths should go through one private method. That method checks and sets the flag, calls `CleanList()`, hides the HUD and calls `loadWorldScene`. `onBackKeyPressed` becomes a single call to it. The button calls it only for a completed tap. I keep the existing order of operations and the existing comment about why the HUD is hidden, and move that comment along with the code it explains. I considered calling `CleanList()` inside the button handler instead. That would fix today's gap but leave two copies of the exit sequence to drift again, and it would do nothing about the double request.

I also considered unregistering the button, or clearing all touch areas, when leaving. The tiles are probably registered on this scene by `LevelSelector`. Clearing the whole list from inside an area callback, while the scene may still be walking that list, is riskier than it needs to be. Changing which areas exist also reaches into code this class does not own. A flag checked at the top of the button handler and in the exit method covers both ways out without touching the registration.

For the tap itself, the button keeps a small private field in the anonymous class that records a press in progress. Down sets it and scales to 1.1. Move, while pressed, sets the scale to 1.1 inside the bounds and 1 outside, so the user can see the tap is about to be dropped. Up resets the scale and clears the flag, and it leaves only if the press began here and the release is inside. Cancel resets the scale and the flag, so an interrupted gesture no longer leaves the sprite stuck at 1.1.

The inside test uses the local coordinates the handler already receives, against 0 and `getWidth()`/`getHeight()`. The engine's scene-to-local conversion probably undoes the sprite's own scale, so a button enlarged to 1.1 still reports local coordinates in its unscaled range, and the bounds stay correct while it is pressed. The edges are inclusive, so a release exactly on the border counts as inside. That matches what a user expects from a hit box.

The handler still returns true in every case, as it does now, so the button still consumes its touches and nothing behind it sees them. Once the scene is leaving, it returns true straight away. A tile underneath the button cannot pick up a touch that was meant for it.

Nothing outside this class changes. `LevelSelectScene` is still built with its no-argument constructor by `SceneManager`, and `getSceneType`, `createScene`, `disposeScene` and the touch listener methods keep their signatures and results. The comments now describe the new exit flow: the file header says both ways out share the same steps once, and the binding comment in `createScene` says why the button checks its own release point.

A test should cover a down on the button followed by an up outside its bounds, and check that the world scene is not requested and the scale is back to 1. It should also cover an up on the button with no prior down, which should not leave. It should cover a normal tap that requests the world scene once and leaves the level list empty. Finally, a tap followed by the back key should still give a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-select screen: a background sprite, a HUD with a title and back button, and a
  * grid of tiles built by LevelSelector from the saved current level and the selected chapter.
- * Touches are offered front to back to the registered areas. Both the back key and the back button
- * hide the HUD and load the world scene.
+ * Touches are offered front to back to the registered areas. The back key and a completed tap on
+ * the back button leave the same way: the list is cleared, the HUD is hidden and the world scene
+ * is loaded, once only.
  */
 package com.talrotor.scene;
 
@@ -32,6 +33,11 @@
 	private static LevelSelector levelSelector;
 
 	private HUD mHud;
+	/**
+	 * Set once the scene has started loading the world scene, so neither the back key nor the back
+	 * button can request it a second time.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void createScene() {
@@ -45,7 +51,9 @@
 		levelSelector.createTiles(ResourcesManager.getInstance().mLevelboxRegion, ResourcesManager.getInstance().mLevelSelectLockRegion, ResourcesManager.getInstance().mLevelSelectStarGlowRegion, ResourcesManager.getInstance().mLevelSelectStarDarkRegion, ResourcesManager.getInstance().font);
 		levelSelector.show();
 		// Front-to-back traversal lets the topmost tile take a touch first, and binding on action
-		// down keeps a gesture's move and up events with the area that got the down.
+		// down keeps a gesture's move and up events with the area that got the down. Because of
+		// that binding the back button gets its up even when released off it, so it checks the
+		// release point itself.
 		setOnAreaTouchTraversalFrontToBack();
 		setOnSceneTouchListener(this);
 		setOnAreaTouchListener(this);
@@ -65,11 +73,7 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		CleanList();
-		// The HUD is set on the camera rather than attached to this scene, so it is hidden before
-		// leaving.
-		mHud.setVisible(false);
-		SceneManager.getInstance().loadWorldScene(engine);
+		leaveScene();
 	}
 
 	@Override
@@ -90,6 +94,22 @@
 	private void CleanList(){
 		mLevelLists.clear();
 	}
+	/**
+	 * Leaves for the world scene. The back key and the back button both come through here, so they
+	 * clear the list and hide the HUD the same way, and only the first request loads the world
+	 * scene.
+	 */
+	private void leaveScene() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		CleanList();
+		// The HUD is set on the camera rather than attached to this scene, so it is hidden before
+		// leaving.
+		mHud.setVisible(false);
+		SceneManager.getInstance().loadWorldScene(engine);
+	}
 	private void createHud() {
 		mHud = new HUD();
 		Text levelName = new Text(400f, 450f, resourcesManager.font,
@@ -99,18 +119,35 @@
 		mHud.attachChild(levelName);
 		Sprite backbutton = new Sprite(0f, 0f,
 				ResourcesManager.getInstance().mLevelSelectBackButtonRegion, vbom) {
+			// True while a gesture that went down on this button is still in progress.
+			private boolean mPressed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mLeaving) {
+					return true;
+				}
+				final boolean inside = pTouchAreaLocalX >= 0f && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0f && pTouchAreaLocalY <= getHeight();
 				if (pSceneTouchEvent.isActionDown()) {
+					mPressed = true;
 					setScale(1.1f);
-				}
-
-				if (pSceneTouchEvent.isActionUp()) {
-
+				} else if (pSceneTouchEvent.isActionMove()) {
+					if (mPressed) {
+						setScale(inside ? 1.1f : 1f);
+					}
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// Only a press that started here and is released over the button counts.
+					final boolean clicked = mPressed && inside;
+					mPressed = false;
 					setScale(1f);
-					mHud.setVisible(false);
-					SceneManager.getInstance().loadWorldScene(engine);
+					if (clicked) {
+						leaveScene();
+					}
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					mPressed = false;
+					setScale(1f);
 				}
 				return true;
 			}
